The flight detail parameter accepts any text for ttsSource and any number for meal. Callers building multi-segment or round-trip requests must remember which raw constant goes with which leg. A typo only shows up once the server sees it. Nothing says which of 0–3 a meal value means.

I want the class itself to:
- give a checked way to create a parameter for a particular leg;
- say whether a parameter belongs to a multi-segment or round trip, and give the source of its companion leg;
- name the meal kinds and tell whether a value is one of them.

What is sent on the wire must stay exactly as it is today.

The class is a plain parameter holder. Its public fields are filled one by one by the OTA list activities. It declares five string constants for ttsSource: single, multiway_one, multiway_two, round_go and round_back. The ttsSource field defaults to the single one. The meal field is a bare int. Its comment lists 1, 2 and 3 as meal kinds, and the class comment already warns that the default of 0 is none of them. That warning is the real weakness.

Everything about ttsSource and meal is left to the caller's memory. A round-trip screen has to know that "round_go" pairs with "round_back". A multi-segment screen has to know the same of "multiway_one" and "multiway_two". If any screen mistypes a source, the param carries it without complaint. The same is true of a meal value of 4, or of 0 meant as a real value.

I want the class to own that knowledge, because it is the one place that defines the constants.

The first piece is a checked constructor taking a source. It accepts only the five declared values and throws IllegalArgumentException with the message "unknown ttsSource: " followed by the value for anything else. Adding this constructor removes the implicit no-argument one. Every caller writes new FlightTTSAVParam(), and any reflection-based deserializer probably needs one too. So I declare an explicit empty no-argument constructor first. Field initialisers still run before either constructor body, so ttsSource keeps its TTS_SOURCE_SINGLE default on the no-argument path. On the checked path the default is simply overwritten.

For the membership test I keep a private static array of the five sources. A static isKnownTtsSource loops over it with known.equals(source), which also gives a null argument a plain false instead of a NullPointerException. I considered a switch on strings. The array keeps the list of legal values in one spot, next to the constants it lists. That matters if another leg kind is ever added.

The second piece is naming the meal kinds. I add int constants for 1, 2 and 3, following the existing field comment. I name the 0 default MEAL_UNSPECIFIED rather than "none". The class comment only says 0 is none of the listed kinds, not that it means "no meal", and I do not want to claim a meaning the server may not give it. A static isKnownMeal returns true for values from MEAL_SERVED through MEAL_DINNER inclusive. An instance hasKnownMeal applies it to the field. I update the meal field comment to point at these constants, because otherwise the comment and the constants would describe the same numbers in two places.

The third piece is classifying the leg. The instance methods multiway() and roundTrip() compare ttsSource against the two relevant constants each. pairedTtsSource() maps one to two, two to one, go to back and back to go. It returns null for single or for anything unrecognised. A caller building the second segment can therefore derive its source from the first param instead of hard-coding it.

Naming matters here more than usual. This object is probably serialised into the request, possibly by a bean-style JSON mapper. Such mappers treat public instance methods starting with get or is as properties. If I called these isMultiway() or getPairedTtsSource(), the request body might quietly gain "multiway" or "pairedTtsSource" keys, and that would be a protocol change. So the instance methods deliberately avoid those prefixes: multiway, roundTrip, pairedTtsSource and hasKnownMeal. The isKnownTtsSource and isKnownMeal helpers are static, which such mappers ignore, so their names can follow the usual style.

All the additions are static constants, a static array, constructors and methods, so no instance field changes. The serialVersionUID comment asks to keep the id in step when fields change. Since none do, it stays at 1L.

Some concrete values under the present code and the new code.

A new FlightTTSAVParam() today has ttsSource "single" and meal 0, and nothing else can be asked of it. After the change it has the same values. Its multiway() and roundTrip() are both false, pairedTtsSource() is null, and hasKnownMeal() is false because 0 is below MEAL_SERVED.

A new FlightTTSAVParam("round_go") does not compile today. After the change it gives ttsSource "round_go", roundTrip() true, multiway() false, and pairedTtsSource() "round_back".

A call with "roundgo" throws IllegalArgumentException carrying "unknown ttsSource: roundgo", so the typo surfaces where the object is built.

Setting meal to 2 makes hasKnownMeal() true, and setting it to 4 makes it false.

Edge cases follow from using equals on the constants rather than on the field. A caller can still assign the public ttsSource field directly, even to null or to an unknown string. In that case multiway() and roundTrip() return false and pairedTtsSource() returns null rather than throwing. I leave the field public and unguarded on purpose. Every existing caller assigns fields directly, and turning it into a setter would break them. isKnownTtsSource(null) is false. isKnownMeal treats negatives and anything above 3 as unknown.

Existing call sites keep working untouched. The activities create the param with the no-argument constructor and assign fields such as depTerminal, fcode, codeShare, bu and detailPrice, none of which I alter. They can move to the checked constructor and the pairing helper at their own pace.

Comments also need to stay true. The class comment gains a sentence on the checked constructor, the leg helpers and the meal constants, and keeps its note on the defaults, which still hold. The ttsSource field comment now says which constants it takes.

A test should pin down several things:
- the no-argument constructor still yields "single" and meal 0;
- each of the five sources is accepted by the checked constructor, and an unknown string or null is rejected with the stated message;
- pairedTtsSource is symmetric for both pairs and null for single;
- multiway and roundTrip are exclusive for every known source;
- isKnownMeal is true exactly for 1, 2 and 3.

If the request is serialised in tests, one more check is worthwhile: the serialised form of a default param should have the same keys before and after. That proves the helper names did not leak into the wire format.

@@ -6,6 +6,11 @@
  * Details of one chosen flight. ttsSource defaults to TTS_SOURCE_SINGLE, so multi-segment and
  * round-trip callers must set it. meal defaults to 0, which is none of the listed kinds, and
  * codeShare defaults to false.
+ * <p>
+ * The constructor taking a source accepts only the TTS_SOURCE_* values and rejects anything
+ * else. multiway(), roundTrip() and pairedTtsSource() tell which kind of leg a param belongs to
+ * and which source its companion leg uses. The MEAL_* constants name the meal kinds;
+ * MEAL_UNSPECIFIED is the 0 default.
  */
 public class FlightTTSAVParam extends BaseCommonParam {
 
@@ -23,12 +28,56 @@
 
 	/** 返程 **/
 	public final static String TTS_SOURCE_ROUND_BACK = "round_back";
+
+	/** 全部客户端代码标识 **/
+	private final static String[] TTS_SOURCES = { TTS_SOURCE_SINGLE, TTS_SOURCE_MULTIWAY_ONE,
+			TTS_SOURCE_MULTIWAY_TWO, TTS_SOURCE_ROUND_GO, TTS_SOURCE_ROUND_BACK };
+
+	/** 未指定餐食 (默认值) **/
+	public final static int MEAL_UNSPECIFIED = 0;
+
+	/** 有餐点 **/
+	public final static int MEAL_SERVED = 1;
+
+	/** 经济舱点心 **/
+	public final static int MEAL_ECONOMY_SNACK = 2;
+
+	/** 正餐 **/
+	public final static int MEAL_DINNER = 3;
 
 	/**
 	 * Serialized instances depend on this fixed id; keep it in step when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
 
+	public FlightTTSAVParam() {
+	}
+
+	/**
+	 * Creates a param for the given leg. The source must be one of the TTS_SOURCE_* values.
+	 */
+	public FlightTTSAVParam(String ttsSource) {
+		if (!isKnownTtsSource(ttsSource)) {
+			throw new IllegalArgumentException("unknown ttsSource: " + ttsSource);
+		}
+		this.ttsSource = ttsSource;
+	}
+
+	/** 是否为已定义的客户端代码标识 **/
+	public static boolean isKnownTtsSource(String source) {
+		for (String known : TTS_SOURCES) {
+			if (known.equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否为已定义的餐食种类 (不含 MEAL_UNSPECIFIED) **/
+	public static boolean isKnownMeal(int meal) {
+		return meal >= MEAL_SERVED && meal <= MEAL_DINNER;
+	}
+
 	/** 日期 **/
 	public String date;
 
@@ -89,7 +138,7 @@
 	/** 机场代码+登机口 **/
 	public String arrTerminal;
 
-	/** 机票所含餐的种类 如 : 1 - 有餐点；2 - 经济舱点心；3 - 正餐 * */
+	/** 机票所含餐的种类, 取 MEAL_* 常量 如 : 1 - 有餐点；2 - 经济舱点心；3 - 正餐 * */
 	public int meal;
 
 	/** IM默认负责人的名字 如:张三 **/
@@ -119,6 +168,38 @@
 	/** 用于团队统计 **/
 	public String feedLog;
 
-	/** 客户端代码标识 **/
+	/** 客户端代码标识, 取 TTS_SOURCE_* 常量 **/
 	public String ttsSource = TTS_SOURCE_SINGLE;
+
+	/** 是否为多程中的一段 **/
+	public boolean multiway() {
+		return TTS_SOURCE_MULTIWAY_ONE.equals(ttsSource) || TTS_SOURCE_MULTIWAY_TWO.equals(ttsSource);
+	}
+
+	/** 是否为往返中的一程 **/
+	public boolean roundTrip() {
+		return TTS_SOURCE_ROUND_GO.equals(ttsSource) || TTS_SOURCE_ROUND_BACK.equals(ttsSource);
+	}
+
+	/** 同一行程另一段的客户端代码标识, 单程或未知时为 null **/
+	public String pairedTtsSource() {
+		if (TTS_SOURCE_MULTIWAY_ONE.equals(ttsSource)) {
+			return TTS_SOURCE_MULTIWAY_TWO;
+		}
+		if (TTS_SOURCE_MULTIWAY_TWO.equals(ttsSource)) {
+			return TTS_SOURCE_MULTIWAY_ONE;
+		}
+		if (TTS_SOURCE_ROUND_GO.equals(ttsSource)) {
+			return TTS_SOURCE_ROUND_BACK;
+		}
+		if (TTS_SOURCE_ROUND_BACK.equals(ttsSource)) {
+			return TTS_SOURCE_ROUND_GO;
+		}
+		return null;
+	}
+
+	/** meal 是否为已定义的餐食种类 **/
+	public boolean hasKnownMeal() {
+		return isKnownMeal(meal);
+	}
 }
